When a converted network exception ends up in a log, it says too little. An HTTP failure prints only its code and reason, with no request, and the original exception is lost. An I/O failure without a message prints just the class name. Nothing tells a real 503 from the one we build locally.

The logged text should show the kind of failure and either the request and its response time or the underlying exception types. HTTP failures should keep the original exception as their cause. Query strings and credentials must stay out of the added text. Message, url and response must not change.

RetrofitException sorts failures into HTTP, NETWORK and UNEXPECTED, but that knowledge never reaches a log. The kind sits in the private mType, and the superclass receives only message and exception. Because the class has no toString of its own, a stack trace begins with the class name and the message, and nothing else that the conversion knew.

The HTTP branch loses the most. It evaluates (response?.raw() as okhttp3.Response).request and then drops the result, so the request is at hand but only its URL survives, in a property that a stack trace does not print. It also passes null as the exception, which means the HttpException disappears along with its own stack trace. Somebody reading "404 Not Found" learns neither which call failed nor whether it was a GET or a POST.

The other two branches do keep the throwable as the cause, but they have a different gap. They come with a 503 Response that is built locally, so code that logs response.code() reports a 503 that no server sent. Many callers use only the response, and at least one passes the converted exception on through Single.error, so the exception's own text is the natural place to record where that 503 came from.

I want to put the extra information in toString and leave the message alone. Printing a stack trace uses toString, so existing log statements that receive the exception improve without any work at the call sites. Extending the message would be shorter, but the message may well be shown to users or compared somewhere, and it is also the source of the 503 body. Calling a logger inside the conversion is the other option. I reject it because it would report failures that a caller handles on purpose, and it would tie this class to one logging library.

Each branch knows different facts, so the private constructor gets a details string that the branch fills in. Deriving everything later from the response property would be risky, since for NETWORK and UNEXPECTED that object is a local stand-in whose request has nothing to do with the failed call. With a string fixed at conversion time, toString only has to join the standard text, mType and details.

For HTTP the details are the method, the address and the time between sentRequestAtMillis and receivedResponseAtMillis. The duration helps to separate an immediate rejection from a gateway that gave up after a long wait. Take a GET for a path /ads with the query q=bike, sent at 1000 and answered with 404 at 1085. Today it prints the class name followed by ": 404 Not Found", and its cause is null. With the new code the same text is followed by "[HTTP: GET", the address ending in /ads, and "answered in 85 ms]", and the cause is the HttpException.

The address needs care, because search terms or tokens can be part of a query string and logs travel further than the exception object does. I therefore rebuild the address without user name, password, query and fragment before it goes into the details. The public url property still carries the full address, since callers may depend on it. Path segments remain, because without them the text could not identify the endpoint.

For the other kinds the details say that the 503 is local and then name the exception classes along the cause chain. A SocketTimeoutException with a null message prints only our class name today. It will print that name followed by "[NETWORK: local 503 response, java.net.SocketTimeoutException]". A RuntimeException wrapping an EOFException will list both classes, joined by "caused by", under UNEXPECTED. A cause chain can in principle be circular, so the walk stops after five exceptions, which should be enough to reach the useful one.

Two effects are visible to callers. The string form gets longer, so anything that groups errors by toString will see new groups, and the duration makes the HTTP text vary from one failure to the next. Grouping by message is unaffected. The cause of an HTTP failure is also no longer null, so code that walks causes will now meet an HttpException. I think that is harmless, but any handler that tests the cause still has to be checked. An HttpException without a raw response keeps failing at the same cast as before.

Tests should convert an HttpException whose raw response has a known method, a URL with a query and fixed timestamps. They should pin the method, the path and the duration in toString, the absence of the query there, its presence in url, the unchanged message, and the cause being the same HttpException instance. A second group should cover an IOException with a null message, a nested cause, and two exceptions that cause each other, where the conversion has to finish and name five classes.

@@ -3,7 +3,8 @@
  * can branch on isHttpError or isNetworkError instead of on exception classes. toRetrofitException
  * picks the kind from the input's runtime type, and getException simply delegates to it. For
  * IOException and other non-HTTP input it also builds a local 503 Response whose body is the
- * original message, so response is never null for those.
+ * original message, so response is never null for those. toString, and with it every printed stack
+ * trace, also names the kind and describes the failed call; the message does not.
  */
 package com.velderex.network.retrofit
 
@@ -18,6 +19,7 @@
     val url: String?,
     val response: Response<*>?,
     private val mType: Type,
+    private val details: String,
     exception: Throwable?,
 ) : RuntimeException(
     message,
@@ -39,7 +41,43 @@
         UNEXPECTED,
     }
 
+    /**
+     * The standard exception text followed by the kind and the details of the failure, e.g.
+     * "404 Not Found [HTTP: GET <address> answered in 85 ms]" after the class name.
+     */
+    override fun toString(): String = "${super.toString()} [$mType: $details]"
+
     companion object {
+        // Bounds the walk along the causes, which may be circular.
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Describes an answered call by method, address and response time. Credentials, query and
+         * fragment are left out of the address because this text is meant for logs.
+         */
+        private fun describeCall(raw: okhttp3.Response): String {
+            val request = raw.request
+            val address = request.url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+            val elapsedMillis = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+            return "${request.method} $address answered in $elapsedMillis ms"
+        }
+
+        /**
+         * Describes a failure that has no HTTP exception behind it by the exception classes along
+         * its causes, and marks the 503 response as built here rather than sent by a server.
+         */
+        private fun describeFailure(throwable: Throwable): String {
+            val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            return "local 503 response, $causes"
+        }
+
         @JvmStatic
         fun getException(
             e: Throwable,
@@ -60,15 +98,16 @@
             is HttpException -> {
                 val response: Response<*>? = throwable.response()
                 // Throws when the HTTP exception carries no raw response
-                (response?.raw() as okhttp3.Response).request
+                val raw = response?.raw() as okhttp3.Response
                 // The message is the code and reason, e.g. "404 Not Found". The HttpException
-                // itself is not kept as the cause.
+                // is kept as the cause, so its stack trace is logged too.
                 RetrofitException(
                     "${response?.code()} ${response?.message()}",
-                    response?.raw()?.request?.url?.toString(),
+                    raw.request.url.toString(),
                     response,
                     Type.HTTP,
-                    null,
+                    describeCall(raw),
+                    throwable,
                 )
             }
 
@@ -85,6 +124,7 @@
                         ),
                     ),
                     Type.NETWORK,
+                    describeFailure(throwable),
                     throwable,
                 )
             }
@@ -103,6 +143,7 @@
                         ),
                     ),
                     Type.UNEXPECTED,
+                    describeFailure(throwable),
                     throwable,
                 )
             }
